The robot entity test repeats the same scaffolding in almost every case. Each robot is spawned by spelling out a fresh Level and a zero each time, and the vanilla/honey list is written out twice. The configured max level is looked up twice the same way. Each controller check builds its own AnimationState by hand. The combat case is two copied blocks that differ only in robot. Adding a robot or a check means copying more of this. I want the duplication gone. Every existing check must stay, and failures in the combat case should say which robot broke.

This test spawns robots through TestHost and checks textures, max levels, the armed and unarmed models, healing, the level clamp and the GeckoLib controllers. Every spawn in it reads TestHost.spawn(name, new Level(), 0). The comment at the top of the class states the reason: each robot gets its own fresh Level. That rule is repeated by hand at every call site instead of being stated once. A new test could easily pass a shared Level or a different last argument without anyone noticing.

The same kind of repetition shows up in three other places. The list of vanilla and honey is built twice with List.of, once in the healing test and once in the level clamp test. The configured max is read twice as (int) InternalMetric.getAttribute(..., EntityAttribute.MAX_LEVEL). The first test reads it for the variant it has already parsed. The clamp test reads it for EntityVariant.valueOf(robot.getVariant()). The controller test builds new AnimationState<>(animatable, 0, 0, 0, flag) four times, calls handleAnimationState with it, and then reads getCurrentRawAnimation. Only the flag and the controller change between those four calls.

The combat test is the worst case. The vanilla block is six lines: spawn two robots, call m_8108_ on one, compare the armed model, compare the untouched robot against the unarmed model, call m_8098_, and compare the unarmed model again. The honey block copies it with the names swapped. None of its six assertEquals calls carries a message, while every other test passes name. When one of them fails, the report does not say which robot it was.

I want one private helper that spawns a named robot on its own new Level with spawn argument 0. TestHost.spawn is generic in its return type, because the combat test assigns its result straight to VanillaEntity and HoneyEntity without a cast. So the helper can be declared generic as well, with T bounded by InternalEntity, and return the TestHost result directly. Callers that want InternalEntity get it, and the combat helper gets the concrete class. Level and TestHost stay in use, Level now only inside that helper, so no import goes away.

The vanilla and honey pair becomes one static final list next to that helper, and both loops read it. The header comment still holds: the tests that loop over TestHost.ROBOTS cover every robot, and the rest cover vanilla and honey only. A second helper gives the configured max of a robot, computed the way the clamp test already does it, from EntityVariant.valueOf(robot.getVariant()). In the first test, the variant local stays because the texture list needs it. The max-level comparison there calls the helper. For "vanilla" the helper parses the same variant name the local was parsed from, so both sides of the assertion are unchanged.

For the controllers I want a helper that takes a controller, the animatable and the moving flag. It feeds the controller one AnimationState with zeros for the first three numbers, exactly as now, and returns getCurrentRawAnimation. I type its return as Object. assertSame and assertNull only need an object, so no GeckoLib import is needed beyond the ones already there. The comment that names "the last AnimationState argument" as the moving flag has to change, because the four call sites no longer spell out AnimationState. The new comment says the flag given to animate is the moving flag. Take the walking check as an example. Today it calls handleAnimationState(new AnimationState<>(animatable, 0, 0, 0, true)) and then assertSame(InternalAnimation.WALK, locomotion.getCurrentRawAnimation(), name). Afterwards animate(locomotion, animatable, true) makes the same call and returns the same raw animation into the same assertSame. The attack checks keep their order. First a non-moving state with no swing must give null. Then swinging is set to true, and a second non-moving state must give ATTACK.

The combat case takes the most thought. A loop over the two names would need getCurrentModel on InternalEntity. The file only ever calls it on VanillaEntity and HoneyEntity, and I do not want to rely on more than the test already shows. I could also cast inside the helper, but that puts the class choice into string matching. So I make the helper generic in T, with T bounded by InternalEntity. It takes the robot name, the variant constant, and a Function from T to Object that reads the current model. The callers pass VanillaEntity::getCurrentModel and HoneyEntity::getCurrentModel. I give an explicit type witness so inference does not have to work T out from the method reference.

m_8108_ and m_8098_ are then called on T. They are probably inherited from the living-entity base that InternalEntity already relies on for hurt, getHealth, m_8119_ and swinging. That still has to be checked when it compiles. Passing the variant constant explicitly keeps the expected models tied to EntityVariant.Vanilla and EntityVariant.Honey, exactly as the assertions are written now. They do not come from getVariant, so this test does not quietly start depending on that method as well.

Reading the model through a Function to Object changes nothing in the comparison. assertEquals with two reference values already goes through the Object overload. If getCurrentModel returned a primitive, the method reference would box it, and equals would compare the same values. For "honey" the checks are the same as before. After m_8108_, the robot's model must equal InternalMetric.getModel(EntityVariant.Honey, EntityModel.Armed). The idle robot must equal the Unarmed model. After m_8098_, the first robot must equal the Unarmed model again. The difference is that each assertion now carries "honey" as its message. That is the sharpening I am after: no check is dropped or loosened, and a failure names the robot.

I keep the two-robot explanation with the helper, because it describes what the helper does. The test method itself shrinks to the two calls. The method names stay as they are, so reports still line up with earlier ones. The healing test keeps its loop, its three robots per name, its reading of the wounded health and its tick count. Only the spawn line and the list change. The same holds for the clamp test, where max now comes from the helper and the setMaxLevel(max + 10) request and both assertions stay as they are.

The ordering on each robot is unchanged, which matters for the state-dependent checks. m_8108_ still comes before the armed assertion. The idle robot is still never touched. swinging is still set only after the null check.

One new import is needed, java.util.function.Function, for the model reader. It goes after the java.util imports. The helpers are private static, so nothing outside the class can start to depend on them, and the test names the runner sees do not change.

@@ -13,6 +13,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Function;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.damagesource.DamageSource;
@@ -32,10 +33,18 @@
 import software.bernie.geckolib.core.animation.AnimationState;
 
 class InternalEntityTest {
+    // The robots the combat, healing and level clamp tests run against.
+    private static final List<String> VANILLA_AND_HONEY = List.of("vanilla", "honey");
+
+    // Spawns the named robot on a fresh Level of its own, the way every test here needs it.
+    private static <T extends InternalEntity> T spawn(String name) {
+        return TestHost.spawn(name, new Level(), 0);
+    }
+
     @Test
     void spawnGivesATextureOfTheVariantAndTheConfiguredMaxLevel() {
         for (String name : TestHost.ROBOTS) {
-            InternalEntity robot = TestHost.spawn(name, new Level(), 0);
+            InternalEntity robot = spawn(name);
             // getVariant gives a name that valueOf turns back into the enum; a name with no
             // matching constant throws IllegalArgumentException and fails the test.
             EntityVariant variant = EntityVariant.valueOf(robot.getVariant());
@@ -44,33 +53,20 @@
             List<ResourceLocation> textures = Arrays.stream(EntityTexture.values()).map(texture -> InternalMetric.getTexture(variant, texture)).toList();
             assertTrue(textures.contains(robot.getTexture()), name);
             // 0 asks for the stored max level alone.
-            assertEquals((int) InternalMetric.getAttribute(variant, EntityAttribute.MAX_LEVEL), robot.getMaxLevel(0), name);
+            assertEquals(configuredMax(robot), robot.getMaxLevel(0), name);
         }
     }
 
     @Test
     void vanillaAndHoneyAreArmedOnlyInCombat() {
-        // Two robots per variant: one enters combat and leaves it, the other is never touched and
-        // shows the model a spawn alone gives.
-        VanillaEntity vanilla = TestHost.spawn("vanilla", new Level(), 0), idleVanilla = TestHost.spawn("vanilla", new Level(), 0);
-        vanilla.m_8108_();
-        assertEquals(InternalMetric.getModel(EntityVariant.Vanilla, EntityModel.Armed), vanilla.getCurrentModel());
-        assertEquals(InternalMetric.getModel(EntityVariant.Vanilla, EntityModel.Unarmed), idleVanilla.getCurrentModel());
-        vanilla.m_8098_();
-        assertEquals(InternalMetric.getModel(EntityVariant.Vanilla, EntityModel.Unarmed), vanilla.getCurrentModel());
-
-        HoneyEntity honey = TestHost.spawn("honey", new Level(), 0), idleHoney = TestHost.spawn("honey", new Level(), 0);
-        honey.m_8108_();
-        assertEquals(InternalMetric.getModel(EntityVariant.Honey, EntityModel.Armed), honey.getCurrentModel());
-        assertEquals(InternalMetric.getModel(EntityVariant.Honey, EntityModel.Unarmed), idleHoney.getCurrentModel());
-        honey.m_8098_();
-        assertEquals(InternalMetric.getModel(EntityVariant.Honey, EntityModel.Unarmed), honey.getCurrentModel());
+        InternalEntityTest.<VanillaEntity>assertArmedOnlyInCombat("vanilla", EntityVariant.Vanilla, VanillaEntity::getCurrentModel);
+        InternalEntityTest.<HoneyEntity>assertArmedOnlyInCombat("honey", EntityVariant.Honey, HoneyEntity::getCurrentModel);
     }
 
     @Test
     void autoHealMendsAHurtLivingRobotOverTicksAndLeavesAFullOrDeadOneAlone() {
-        for (String name : List.of("vanilla", "honey")) {
-            InternalEntity hurt = TestHost.spawn(name, new Level(), 0), full = TestHost.spawn(name, new Level(), 0), dead = TestHost.spawn(name, new Level(), 0);
+        for (String name : VANILLA_AND_HONEY) {
+            InternalEntity hurt = spawn(name), full = spawn(name), dead = spawn(name);
             hurt.hurt(DamageSource.GENERIC, 5);
             dead.hurt(DamageSource.GENERIC, Float.MAX_VALUE);
             // Read after the hit rather than worked out from the damage, so any reduction the
@@ -91,9 +87,9 @@
 
     @Test
     void theLevelNeverStandsAboveTheConfiguredMax() {
-        for (String name : List.of("vanilla", "honey")) {
-            InternalEntity robot = TestHost.spawn(name, new Level(), 0);
-            int max = (int) InternalMetric.getAttribute(EntityVariant.valueOf(robot.getVariant()), EntityAttribute.MAX_LEVEL);
+        for (String name : VANILLA_AND_HONEY) {
+            InternalEntity robot = spawn(name);
+            int max = configuredMax(robot);
             // Asks for ten levels more than the configured max; the stored max and the current
             // level must both come back no higher, so the request is held to the max.
             robot.setMaxLevel(max + 10);
@@ -106,7 +102,7 @@
     @SuppressWarnings("unchecked")
     void theControllersPickWalkIdleAndAttack() {
         for (String name : TestHost.ROBOTS) {
-            InternalEntity robot = TestHost.spawn(name, new Level(), 0);
+            InternalEntity robot = spawn(name);
             GeoAnimatable animatable = (GeoAnimatable) robot;
             // A new AnimatableManager on the robot builds its controllers, which are then looked
             // up by the names "locomotion" and "attack".
@@ -114,20 +110,40 @@
             var locomotion = (AnimationController<GeoAnimatable>) controllers.get("locomotion");
             var attack = (AnimationController<GeoAnimatable>) controllers.get("attack");
 
-            // The last AnimationState argument is GeckoLib's moving flag: true must yield WALK and
-            // false IDLE, compared by identity with the InternalAnimation constants.
-            locomotion.handleAnimationState(new AnimationState<>(animatable, 0, 0, 0, true));
-            assertSame(InternalAnimation.WALK, locomotion.getCurrentRawAnimation(), name);
-            locomotion.handleAnimationState(new AnimationState<>(animatable, 0, 0, 0, false));
-            assertSame(InternalAnimation.IDLE, locomotion.getCurrentRawAnimation(), name);
+            // The flag given to animate is GeckoLib's moving flag: true must yield WALK and false
+            // IDLE, compared by identity with the InternalAnimation constants.
+            assertSame(InternalAnimation.WALK, animate(locomotion, animatable, true), name);
+            assertSame(InternalAnimation.IDLE, animate(locomotion, animatable, false), name);
 
             // Without a swing the attack controller holds no animation at all; setting swinging
             // alone switches it to ATTACK.
-            attack.handleAnimationState(new AnimationState<>(animatable, 0, 0, 0, false));
-            assertNull(attack.getCurrentRawAnimation(), name);
+            assertNull(animate(attack, animatable, false), name);
             robot.swinging = true;
-            attack.handleAnimationState(new AnimationState<>(animatable, 0, 0, 0, false));
-            assertSame(InternalAnimation.ATTACK, attack.getCurrentRawAnimation(), name);
+            assertSame(InternalAnimation.ATTACK, animate(attack, animatable, false), name);
         }
     }
+
+    // The max level InternalMetric holds for the robot's variant.
+    private static int configuredMax(InternalEntity robot) {
+        return (int) InternalMetric.getAttribute(EntityVariant.valueOf(robot.getVariant()), EntityAttribute.MAX_LEVEL);
+    }
+
+    // Two robots of the named variant: one enters combat and leaves it, the other is never
+    // touched and shows the model a spawn alone gives. The current model is read through the
+    // concrete robot class, where the tests have always asked for it.
+    private static <T extends InternalEntity> void assertArmedOnlyInCombat(String name, EntityVariant variant, Function<T, Object> currentModel) {
+        T robot = spawn(name), idle = spawn(name);
+        robot.m_8108_();
+        assertEquals(InternalMetric.getModel(variant, EntityModel.Armed), currentModel.apply(robot), name);
+        assertEquals(InternalMetric.getModel(variant, EntityModel.Unarmed), currentModel.apply(idle), name);
+        robot.m_8098_();
+        assertEquals(InternalMetric.getModel(variant, EntityModel.Unarmed), currentModel.apply(robot), name);
+    }
+
+    // Feeds the controller one AnimationState carrying GeckoLib's moving flag and returns the raw
+    // animation it settles on.
+    private static Object animate(AnimationController<GeoAnimatable> controller, GeoAnimatable animatable, boolean moving) {
+        controller.handleAnimationState(new AnimationState<>(animatable, 0, 0, 0, moving));
+        return controller.getCurrentRawAnimation();
+    }
 }
